AudioPlayView gives no sign when it goes wrong. The background may fail to decode, progress may arrive before the view has a width or lie outside 0..100, the view may change size after its bitmaps are built, or the speaker animation may be started twice or left running after the view leaves its window. Each looks like a drawing glitch, with nothing in logcat to explain it. Please have the view report these cases as warnings or errors without flooding the log, and make routine details available only when debug logging is enabled. Drawing, animation and progress behaviour must stay the same.

I start from what goes wrong quietly in this view. Its visible state depends on a few fields that are filled once or from outside: bgBitMap, maskBitmap and num. When one of them ends up with an unexpected value, the view still draws something, so the only symptom is a picture that looks slightly off. None of the code I am about to touch writes to the log, so whoever investigates has to attach a debugger or guess.

The background comes first. onDraw decodes and scales R.drawable.vip_intro whenever bgBitMap is null, and then draws it through bgBitMap?.let. If the decode gives nothing, scaleImage probably passes the null straight through, and the button is drawn without its background. Because bgBitMap is still null, the next onDraw tries the decode again. The failure is therefore both silent and repeated on every pass, which is wasteful as well as hard to spot.

An error message belongs right after that assignment, but a plain one would be written on every redraw, and the animation asks for a redraw every 800 ms. I therefore keep a boolean, bgFailureLogged, and write the error only the first time. I leave the retry itself alone, because stopping it would change what the view does when a later decode succeeds, and this task is only about making the state visible.

The next gap is a size change. The comment in onDraw already states that the background is scaled once and that later size changes keep the first bitmap. A view laid out at 216x64 and later enlarged to 432x128 therefore keeps a 216x64 background in its top left corner. I override onSizeChanged, call super first, and compare the new size with the existing bitmap. In that example the new lines warn that the view is 432x128 while the background stays 216x64. On the first layout bgBitMap is normally still null, so no warning appears there.

The mask has a similar problem, since setProgress builds it from the width and height at the time of the call. If a mask exists when the size changes, it keeps its old dimensions until setProgress runs again. I add a second warning for that case in the same override. Both messages need the new size, and onSizeChanged is the one place that receives it exactly when it changes. Doing the comparison in onDraw would repeat the same message on every frame.

setProgress has two more quiet cases. Suppose it is called with 50 before layout, when width is 0. Then forma is 0, maskWidth is 0, and maskBitmap is set to null. The value is stored in this.progress, but nothing here rebuilds the mask once the view gets a width, so the progress simply does not appear until the next call. The new lines produce the same null mask, but they also warn that 50 arrived while the view had no width. That points straight at the order of calls.

The other case is a value outside 0..100. With a width of 216 and a progress of 150, forma is 32400 and maskWidth becomes 324, which is then clamped to 216, so the caller sees a full mask. A negative value clears the mask instead. Both results stay exactly as they are, and a warning now names the value that was passed. The clamp is sensible for drawing, but it also hides a caller that computes its percentage wrongly, and the warning makes that caller easy to find.

The animation is the part where diagnostics help most. startSpeakAnim calls scheduleAtFixedRate every time it is called and does not check for a task that is already running. Every task adds 1 to num, and drawSpeaker reads num % 3. Take stopSpeakAnim followed by three quick calls to startSpeakAnim: num begins at 2 and rises by 3 in each 800 ms period, to 5 and then 8. The remainder is 2 each time the period ends, so the icon appears to flicker or stand still although three tickers are busy.

I add an Int, tickerCount, which startSpeakAnim increments after scheduling. For those three calls the new lines log a debug message for the first, a warning that 2 tickers run at once for the second, and a warning for 3 on the third. I considered ignoring the extra calls instead, which would cure the symptom. However, that changes the animation for callers, and it deserves its own decision once the log shows whether it happens in practice.

A ticker can also outlive the view's time on screen. The pool stops only when shutdownNow is called on it, and the code I am changing does that in stopSpeakAnim. VipTeacherDetailActivity looks up the view with the id audioIntro and calls startSpeakAnim on it; whether it always calls stopSpeakAnim before it goes away still has to be checked. I override onDetachedFromWindow and warn if tickerCount is above 0. I do not stop the ticker there, because a view can be detached and attached again, and today its animation survives that.

In stopSpeakAnim, tickerCount returns to 0 at the point where the pool is shut down and set to null, so the count follows the life of the pool. The debug message there also prints num. The method sets num to 2 before it shuts the pool down, so a tick in between could still raise it, and the printed value can reveal that. If no ticker was running, a separate debug message says so, which also covers a second stop in a row.

I split the levels by how much they matter. Failures and misuse go to Log.e or Log.w, which are written by default. Routine facts, such as the mask dimensions after each setProgress, go through a small inline function, logDebug, which checks Log.isLoggable first. setProgress is probably called often during playback, and because the function is inline and takes a lambda, the message string is not even built while debug logging is off. Log is part of the platform, so the only new import is android.util.Log.

On threads, tickerCount is changed only in startSpeakAnim and stopSpeakAnim, and it is read in those two and in onDetachedFromWindow. The view is presumably driven from the UI thread, as stopSpeakAnim calls invalidate directly, so a plain Int is enough. The ticker's own Runnable does not touch the counter and writes no log line, because a message every 800 ms would bury the useful ones.

A test should pin down that behaviour has not moved as well as that the messages appear. With a log shadow, setProgress(50) on a view without a width should leave maskBitmap null and give one warning, and setProgress(150) at width 216 should give a 216 px mask and one warning. Two starts should give one warning, and a stop followed by a new start should give none. A failed decode followed by several draws should leave exactly one error, and detaching after stopSpeakAnim should log no warning.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.ixleria.android.R
@@ -61,6 +62,16 @@
      * stopSpeakAnim resets it to 2.
      */
     var num = 0
+    /**
+     * Tickers scheduled since the pool was last shut down. Each one bumps num every 800 ms, so
+     * more than one makes the arcs cycle wrongly. It is used for the log only.
+     */
+    private var tickerCount = 0
+    /**
+     * True once a failed background decode has been logged. onDraw tries again on every pass, so
+     * the message would otherwise be repeated with each redraw.
+     */
+    private var bgFailureLogged = false
     private var pool : ScheduledExecutorService? = null
     /**
      * Last value passed to setProgress; the mask is drawn only while this is positive.
@@ -110,11 +121,48 @@
         textHeight = rec.height()
     }
 
+    /**
+     * Only reports bitmaps that no longer fit the view: the background is scaled once, and the
+     * mask is rebuilt only by setProgress.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        logDebug { "onSizeChanged: ${oldw}x$oldh to ${w}x$h" }
+        bgBitMap?.let { bitmap ->
+            if(bitmap.width != w || bitmap.height != h)
+                Log.w(TAG, "onSizeChanged: view is ${w}x$h but the background stays " +
+                        "${bitmap.width}x${bitmap.height}")
+        }
+        maskBitmap?.let { bitmap ->
+            Log.w(TAG, "onSizeChanged: view is ${w}x$h but the mask stays " +
+                    "${bitmap.width}x${bitmap.height} until the next setProgress")
+        }
+    }
+
+    /**
+     * Only reports tickers that outlive the view's time in the window; it does not stop them,
+     * because the view may be attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if(tickerCount > 0)
+            Log.w(TAG, "onDetachedFromWindow: $tickerCount ticker(s) still running, " +
+                    "stopSpeakAnim was not called before the view left its window")
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        if(bgBitMap == null)
+        if(bgBitMap == null) {
             // The background is decoded and scaled to the current view size only once, and later
             // size changes keep that first bitmap; scaleImage recycles the decoded original.
             bgBitMap = scaleImage(NBSBitmapFactoryInstrumentation.decodeResource(resources, R.drawable.vip_intro), width, height)
+            val scaled = bgBitMap
+            if(scaled != null) {
+                logDebug { "onDraw: background scaled to ${scaled.width}x${scaled.height}" }
+            } else if(!bgFailureLogged) {
+                bgFailureLogged = true
+                Log.e(TAG, "onDraw: vip_intro could not be decoded, drawing without a background")
+            }
+        }
 
         bgBitMap?.let { bitmap ->
             canvas?.drawBitmap(bitmap, 0f, 0f, bgPaint)
@@ -195,6 +243,13 @@
         pool!!.scheduleAtFixedRate(Runnable {
             num+=1
             post {  invalidate() }}, 800, 800, TimeUnit.MILLISECONDS)
+        tickerCount++
+        if(tickerCount > 1) {
+            Log.w(TAG, "startSpeakAnim: $tickerCount tickers run at once, " +
+                    "so num rises by $tickerCount every 800 ms")
+        } else {
+            logDebug { "startSpeakAnim: ticker started, num is $num" }
+        }
     }
 
     /**
@@ -204,10 +259,16 @@
     fun stopSpeakAnim(){
         num = 2
         invalidate()
+        if(tickerCount == 0)
+            logDebug { "stopSpeakAnim: no ticker was running" }
         pool?.let{
             if(!it.isShutdown){
                 it.shutdownNow()
                 pool = null
+                // A tick between the reset above and the shutdown shows up here as num != 2.
+                if(tickerCount > 0)
+                    logDebug { "stopSpeakAnim: $tickerCount ticker(s) stopped, num is $num" }
+                tickerCount = 0
             }
         }
     }
@@ -219,17 +280,37 @@
      */
     fun setProgress(progress : Int){
         this.progress = progress
+        if(progress < 0 || progress > 100)
+            Log.w(TAG, "setProgress: $progress is outside 0..100")
+        if(progress > 0 && width == 0)
+            Log.w(TAG, "setProgress: $progress arrived while the view has no width, " +
+                    "so no mask is drawn until the next call")
         val forma = (width*progress)
         var maskWidth = (forma/100.0).toInt()
         if(maskWidth > width)
             maskWidth = width
-        if(maskWidth <= 0)
+        if(maskWidth <= 0) {
             maskBitmap = null
-        else{
+            logDebug { "setProgress: $progress at view width $width clears the mask" }
+        } else{
             maskBitmap = Bitmap.createBitmap(maskWidth, height, Bitmap.Config.ARGB_8888)
             val can = Canvas(maskBitmap!!)
             can.drawColor(avAttr.maskColor)
+            logDebug { "setProgress: $progress at view width $width gives a ${maskWidth}x$height mask" }
         }
         invalidate()
     }
+
+    /**
+     * Logs routine details. They are off by default and are turned on for this view with
+     * "setprop log.tag.AudioPlayView DEBUG"; while they are off, message is never built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "AudioPlayView"
+    }
 }
